Reloading the supports loses what the user chose. A choice marked but not yet confirmed disappears from the refreshed list, while confirming stays enabled and still applies it, even if that support is no longer initialized. A choice already confirmed is undone, because every load selects the support that was active when the screen was created. After a reload, a pending choice should still be checked if its support is available; otherwise it should be forgotten, unchecked and confirmation disabled. A confirmed choice must stay selected, and confirming must apply one single support throughout.

The view model holds two pieces of state about what the user wants. `temporarySupport` is the choice made in `selectSupport` and not yet confirmed, and `initialSupport` is the support that is selected again at the end of a load. `loadInitSupports` treats both as if it only ever ran once, before the user touches anything. As soon as it runs a second time, both go wrong, each in its own way.

The pending choice goes wrong because the load posts its new `content` without consulting `temporarySupport`. The entries are built afresh and probably start unchecked, so the mark that `selectSupport` put on the previous list is gone. Nothing resets `temporarySupport` or emits on `_isConfirmEnabled` at that point, so the confirm action stays enabled and still refers to a support that the user no longer sees as chosen.

The confirmed choice goes wrong because `initialSupport` is a `val` filled from `getSelectedSupport().type` at construction. `confirmSelectedSupport` calls `select` and `setActiveSupport` with the new support, but the next load ends with `select(initialSupport)`. The delegate is then told to select the old support although the user has confirmed another one, and `setActiveSupport` is not called to match it.

Take supports A and B, with A selected at construction. The user picks B, and the list is loaded again before confirming. Under the present lines `temporarySupport` is still B, the last event on `isConfirmEnabled` is still true, and the new list was posted without regard to B. Under the new lines the load finds B among the `Support` entries, publishes the list with B checked and A unchecked, and leaves confirmation enabled.

If the second load returns only A, the present lines still keep B as the choice, so confirming calls `select(B)` for a support that has just been found missing. The new lines see that no entry has type B, set `temporarySupport` to null, emit `Event(false)` and publish a list with nothing checked. Calling `confirmSelectedSupport` after that applies nothing.

For the confirmed case, suppose the user confirms B and both delegate calls succeed. A later load ends today with `select(A)`. With the change, the remembered support becomes B once `setActiveSupport(B)` has returned, so the load ends with `select(B)`. I rename the field to `supportToRestore`, since it no longer holds only the initial value. It is private, so the new name affects nobody outside the class.

I considered dropping the final `select` altogether, because a load that touches no selection would have nothing to undo. But the call is made on both exits of the load, which suggests that fetching contracts probably moves the delegate's selection. Reading `getSelectedSupport()` again at the start of each load is another option, but two overlapping loads could then record a selection that is only passing through. Updating the value at the one place where the user's decision is applied is easier to reason about.

I also considered clearing `temporarySupport` on every load, which would be the smallest way to make list and choice agree. It would throw away a valid choice just because the contracts were refreshed, and the user would have to pick again for no visible reason. Keeping the choice while its support exists costs one lookup, and clearing it is reserved for the case where it cannot be honoured.

The moment of the lookup matters. Fetching contracts suspends, so the user can tap a support in the previous list while a load is running. If the load read the choice at its start, that tap would be lost when the new list arrives. I therefore compare against `temporarySupport` after all entries are built, with no suspension point between the comparison and publishing the list.

For the same reason the load should set the list instead of posting it. A posted list waits for its turn on the main thread, and a `selectSupport` call that gets in before it has its checked list overwritten by the older one. The load runs in `viewModelScope` with its default dispatcher, which is the main thread, so `setValue` is allowed there. `selectSupport` already uses `setValue`, so both can share one private function that copies the items, checks the matching one and publishes the result.

The branch without supports needs its own handling. Today it emits a `NoDataException` event and leaves the previous list alone, and I keep that. If a choice was pending, though, leaving the list untouched would show a check mark for a choice that has been forgotten, so in that case only I publish the same items again with none checked. When nothing is pending, no list and no confirm event are emitted, so a first load that finds no supports gives observers exactly what it gives them now.

`confirmSelectedSupport` needs attention because the choice can now become null or change while the confirmation runs on `Dispatchers.Default`. It reads `temporarySupport` twice today, once for `select` and once for `setActiveSupport`, so picking another support between the two calls can select one support and activate another. I read the field once before launching and use that value for both calls and for `supportToRestore`. With no choice the function returns at once, which has the same effect as the present `!!` failing inside the `try`. Failures of the delegate stay ignored, and `supportToRestore` keeps its previous value if either call throws.

Since that write happens on a background dispatcher and the load reads the field on the main thread, I mark it `@Volatile`. A narrow window remains: if a load reaches its last `select` after the confirmation has selected the new support but before `supportToRestore` is updated, the old one is selected once more. Closing it would mean serialising the delegate calls with a lock, which I leave out because it would make confirming wait for a whole load. Any load that ends after the confirmation has finished gets the right value.

Tests should use a fake delegate that records the arguments of `select` and `setActiveSupport`. They should pin down that B stays checked and can be confirmed after a reload that still contains B, that a reload without B unchecks everything and emits false, and that a reload with no supports does the same while still emitting the error event. They should also check that a load after confirming B ends with `select(B)`, that a load after a failed `setActiveSupport` still ends with `select(A)`, and that a choice made while contracts are loading is checked in the list that follows. A first load with no choice should emit nothing on `isConfirmEnabled`.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks which ticketing support is active. loadInitSupports asks
  * the delegate for the initialized supports, fetches each one's contracts and posts a header-first
- * list to cardContent, then selects again the support that was selected when the view model was
- * built. selectSupport only marks a pending choice in a fresh list and enables confirmation.
- * confirmSelectedSupport later applies that choice through the delegate's select and
- * setActiveSupport.
+ * list to cardContent, then selects again the last confirmed support, or the one that was selected
+ * when the view model was built if none has been confirmed. selectSupport only marks a pending
+ * choice in a fresh list and enables confirmation; a reload keeps that choice as long as its
+ * support is still initialized. confirmSelectedSupport later applies the choice through the
+ * delegate's select and setActiveSupport.
  */
 package com.`is`.android.billetique.nfc.ticketing.cohabitation
 
@@ -35,8 +36,8 @@
     InitStatusDelegate by delegate {
 
     /**
-     * Pending choice set by selectSupport; it stays null until then, so confirmSelectedSupport
-     * depends on selectSupport having run first.
+     * Pending choice set by selectSupport. It is null until then, and again once a load no longer
+     * finds that support; confirmSelectedSupport has nothing to apply in either case.
      */
     private var temporarySupport: TicketingSupportType? = null
     private val _isConfirmEnabled = MutableLiveData<Event<Boolean>>()
@@ -52,21 +53,28 @@
     val cardContent: LiveData<List<SupportItem>> get() = _cardContent
 
     /**
-     * Read once at construction from the delegate, and selected again after every load, whether or
-     * not supports were found.
+     * Selected again after every load, whether or not supports were found. It starts as the
+     * delegate's selection at construction and becomes each choice that confirmSelectedSupport
+     * has fully applied. Volatile because that write happens on Dispatchers.Default.
      */
-    private val initialSupport: TicketingSupportType = getSelectedSupport().type
+    @Volatile
+    private var supportToRestore: TicketingSupportType = getSelectedSupport().type
 
     fun loadInitSupports() {
         viewModelScope.launch {
             _loading.postValue(true)
             val supportTypes = getInitializedSupports()
-            // With no initialized support, no list is posted; only a NoDataException event is
-            // emitted before the initial selection is restored.
+            // With no initialized support, a NoDataException event is emitted and the previous
+            // list stays. A pending choice can no longer be honoured, so it is dropped and
+            // unchecked in that list.
             if (supportTypes.isEmpty()) {
+                if (temporarySupport != null) {
+                    discardPendingChoice()
+                    showPendingChoice(_cardContent.value.orEmpty())
+                }
                 _errorEvent.postValue(Event(NoDataException()))
                 _loading.postValue(false)
-                select(initialSupport)
+                select(supportToRestore)
                 return@launch
             }
 
@@ -89,10 +97,14 @@
                 )
             }
             // Header first, then one entry per support in the order getInitializedSupports
-            // returned them.
-            _cardContent.postValue(content)
+            // returned them. The pending choice is looked up only now, so that one made while the
+            // contracts were loading is kept as well.
+            if (content.filterIsInstance<Support>().none { it.type == temporarySupport }) {
+                discardPendingChoice()
+            }
+            showPendingChoice(content)
             _loading.postValue(false)
-            select(initialSupport)
+            select(supportToRestore)
         }
     }
 
@@ -123,27 +135,44 @@
 
     fun selectSupport(support: TicketingSupportType) {
         temporarySupport = support
-        // Each item goes through itemCopy, and in the new list every Support whose type equals
-        // support is checked and every other one is unchecked.
-        val newList = (_cardContent.value.orEmpty().map { it.itemCopy() })
-        newList.filterIsInstance<Support>().forEach { supportItem ->
-            supportItem.setChecked(supportItem.type == support)
-        }
-        // setValue, unlike the postValue calls elsewhere, requires this call to be made on the
-        // main thread.
-        _cardContent.value = newList
+        showPendingChoice(_cardContent.value.orEmpty())
         _isConfirmEnabled.postValue(Event(true))
     }
 
+    /**
+     * Publishes copies of items in which every Support whose type is the pending choice is checked
+     * and every other one is unchecked. With no pending choice, none is checked.
+     */
+    private fun showPendingChoice(items: List<SupportItem>) {
+        val newList = items.map { it.itemCopy() }
+        newList.filterIsInstance<Support>().forEach { supportItem ->
+            supportItem.setChecked(supportItem.type == temporarySupport)
+        }
+        // setValue requires this call to be made on the main thread. Unlike postValue, it leaves
+        // no older list waiting that could overwrite a newer choice.
+        _cardContent.value = newList
+    }
+
+    /**
+     * Forgets the pending choice and disables confirmation; emits nothing if there is no choice.
+     */
+    private fun discardPendingChoice() {
+        if (temporarySupport == null) return
+        temporarySupport = null
+        _isConfirmEnabled.postValue(Event(false))
+    }
+
     fun confirmSelectedSupport() {
-        // Runs on Dispatchers.Default; if no support was chosen, the !! throws, the catch swallows
-        // it and nothing is applied.
+        // Read once, before switching to Dispatchers.Default, so that both calls below get the
+        // same support even if the choice changes meanwhile. With no choice nothing is applied.
+        val support = temporarySupport ?: return
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // select runs before setActiveSupport; if select throws, setActiveSupport is not
-                // reached.
-                select(temporarySupport!!)
-                setActiveSupport(temporarySupport!!)
+                // reached. If either throws, later loads keep restoring the previous support.
+                select(support)
+                setActiveSupport(support)
+                supportToRestore = support
             } catch (e: Throwable) {
                 // failures are silently ignored
             }
